Leaving the new-features screen in the after-login update flow is abrupt. The screen animates in, but the close button pops it in the same moment it asks for the screen to be hidden, and back press pops it without hiding it at all. We would like the screen to play its exit before the user returns to the previous destination, in the same way for the close button and for back press. A second tap or back press during the exit must not pop anything more. The entrance, the routes and the function's parameters should stay as they are.

The new-features destination drives its visibility through `navigateState`, a `MutableTransitionState` that starts at false with `targetState` set to true, so `EnterAnimation` plays an entrance. The way out does not use that state properly. `onCloseClicked` sets `targetState` to false and calls `navController.back()` in the next statement, so the destination is already being popped before the first frame of an exit can run. `onBackPressed` is worse, because it only calls `navController.back()` and never touches `targetState`. The two ways of leaving the same screen therefore differ in code, and neither gives the exit any time.

The assignment in `onCloseClicked` shows that an exit is intended. What is missing is the link between "the exit has finished" and "pop the destination". `MutableTransitionState` already offers that information: `currentState` changes to the target only when the transition ends, and `isIdle` is true only when both values agree and nothing is running. I can observe these two properties and pop when the state is idle and hidden.

A fixed delay before `back()` would be shorter to write, but it would repeat a duration that belongs to `EnterAnimation` and would drift as soon as that animation is tuned. It would also be wrong when the system animation scale is changed. Putting the wait inside `EnterAnimation` is another possibility, but that composable is shared navigation code, and other screens may rely on its present timing. Keeping the logic next to the destination limits the effect to this flow. So both callbacks will only call `hideScreen`, and a small private composable, `HiddenEffect`, will run the pop.

Here is the close button with concrete values. Once the entrance has finished, `currentState` and `targetState` are both true. Today a tap makes `targetState` false and `back()` runs while `currentState` is still true, so the exit is cut off at its start. With the new lines, the tap makes `targetState` false, `isHidden` is still false because the state is not idle, and nothing is popped. When the exit ends, `currentState` becomes false, `isIdle` becomes true, `isHidden` turns true and `LaunchedEffect` calls `onHidden`. For back press, the present lines leave `targetState` at true and pop at once, whereas the new ones follow exactly the same path as the close button.

The first composition needs care, because `currentState` is false there too. Checking only `currentState` would pop the screen before it ever appeared. At that point `targetState` is true, so the two values differ, `isIdle` is false and `isHidden` is false. If the user leaves during the entrance, `currentState` is false and `targetState` goes back to false, but `isIdle` also requires that the transition is no longer running, so the pop waits until the reversed animation settles.

Repeated input becomes harmless. Today each tap on close calls `back()` again, so a quick double tap can probably pop the destination underneath as well. With the new lines, a second tap or back press just assigns false to a `targetState` that is already false. `LaunchedEffect` is keyed on `isHidden`, so it starts its block again only when that value changes, and `onHidden` runs once per exit.

The wait opens a gap that did not exist before: something else could navigate while the exit is running, and a late `back()` would then remove the wrong destination. For that reason the pop first compares `navController.currentDestination?.route` with `NewFeaturesScreen.name`. If another destination has taken over, nothing is popped. A configuration change during the exit is a smaller matter. `remember` does not survive it, so the screen would play its entrance again and the user would have to close it once more. I accept that for such a short window rather than saving the animation state.

I still have to check how `EnterAnimation` uses the state it receives. It probably passes it to `AnimatedVisibility`, which updates `currentState` and `isIdle` as described. If it did not drive the state at all, `currentState` would stay at its initial false, and setting `targetState` to false would make the state idle at once, so the screen would still pop and could not get stuck. The description at the top of the file says that the screen pops back on close or on back press, so it has to mention the exit now.

A Compose test with a paused clock can pin this down. It should open the new-features destination, tap close, and assert that the route is still `NewFeaturesScreen.name` before the exit ends and is the previous route afterwards. The same test should run for back press, and a variant with two quick taps should assert that only one destination was popped. It is also worth asserting that the screen stays open when nobody closes it, since that covers the initial hidden state.

@@ -1,14 +1,17 @@
 /*
  * Registers a nested navigation graph for the after-login update flow, with four destinations
  * keyed by the names of the AfterLoginUpdateScreens constants. The information screen opens the
- * new-features screen. The new-features screen plays an enter animation and pops back on close or
- * on back press. The current-features screen launches ChangeLogActivity as an activity
- * destination. Every move goes through the single NavController passed in, so it must be the
+ * new-features screen. The new-features screen plays an enter animation. On close or on back press
+ * it is hidden first, and it pops back only when its exit has finished. The current-features
+ * screen launches ChangeLogActivity as an activity destination.
+ * Every move goes through the single NavController passed in, so it must be the
  * controller that hosts this graph.
  */
 package mobile.banking.compose.screens.afterLoginUpdate.navigation
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -55,16 +58,24 @@
             // Starting hidden with a visible target makes EnterAnimation play its entrance, and
             // remember keeps the state across recompositions.
             val navigateState = remember { MutableTransitionState(false).apply { targetState = true } }
+            // Close and back press only hide the screen. The pop follows when the exit is over, so
+            // repeated taps during the exit have no further effect.
+            val hideScreen = { navigateState.targetState = false }
+            HiddenEffect(visibility = navigateState) {
+                // The exit takes time, so pop only if this screen is still the current one.
+                if (navController.currentDestination?.route == NewFeaturesScreen.name) {
+                    navController.back()
+                }
+            }
             EnterAnimation(
                 visibility = navigateState,
                 onBackPressed = {
-                    navController.back()
+                    hideScreen()
                 }
             ) {
                 NewFeaturesRoute(
                     onCloseClicked = {
-                        navigateState.targetState = false
-                        navController.back()
+                        hideScreen()
                     }
                 )
             }
@@ -82,3 +93,21 @@
         }
     }
 }
+
+/**
+ * Calls [onHidden] once each time [visibility] has settled in the hidden state.
+ *
+ * A state that starts hidden with a visible target is not idle, so the entrance does not count as
+ * hidden. An exit that interrupts the entrance counts only when its animation has ended.
+ */
+@Composable
+private fun HiddenEffect(
+    visibility: MutableTransitionState<Boolean>,
+    onHidden: () -> Unit
+) {
+    val isHidden = visibility.isIdle && !visibility.currentState
+    LaunchedEffect(isHidden) {
+        if (isHidden)
+            onHidden()
+    }
+}
